Rework how the refusal screen handles the list of reasons. Today the chosen reason is lost when the system recreates the screen, so the courier has to pick again. Long reasons are cut off because every row has a fixed height. A task without reasons shows a blank list under a prompt to choose one, with a submit button that can only complain. The choice should survive recreation, rows should grow to fit their text, submit should be available only once a reason is chosen, and an empty list should be stated plainly.

The selection on this screen lives in a single field, `selectedIndex`, which starts at -1 and is written only by `onItemClick`. The adapter reaches back to the activity through `getSelectedIndex()` while it binds a row, and sets both the checked flag and the check mark there. So the list widget has no idea that anything is selected; it only draws what the adapter tells it.

That is why the choice does not survive recreation. Say the task carries three reasons and the courier taps the second: `selectedIndex` becomes 1 and the tick appears. If the system then rebuilds the activity, for example on a configuration change, the new instance starts at -1 again. The reasons come back, because `loadReasons()` reads them from the task in the intent extras, but the tick is gone and pressing submit shows 请选择一个原因.

The second weakness is the row height. Rows share one `itemLayoutParams` with a height of 60dp, and each row has 15dp of padding on every side. On a display with two pixels per dp that is 120 pixels minus 60, which leaves 60 for text. The text is 16sp, so at normal font scale two lines need at least 64 pixels before any line spacing. The reason texts come with the task, so nothing here keeps them to one line, and a wrapped reason loses part of its text.

The third is the task with no reasons. `setupList()` skips the adapter when the list is empty, while `initToolbar()` still tells the courier to choose carefully from the reasons below. Nothing is below, and submit answers with a request to pick a reason that does not exist. If the task's reason list is null instead of empty, the loop in `loadReasons()` throws before it gets that far.

The smallest fix for the first point would be to write `selectedIndex` to the saved state and read it back. It would work, but it keeps a hand-made copy of something `ListView` already does. In single choice mode the list records the checked position, marks any row that is `Checkable`, and puts the checked state in its own saved view state. The list has an id, `errors_lv`, and the row is a bare `CheckedTextView`, which is `Checkable`, so both conditions hold. I prefer handing the selection to the list and dropping the field, its getter and the refresh call on each tap.

With that, the adapter only has to supply text. The holder class wraps a single view that is also the row, so `convertView` can simply be cast. `getItem` can return `JDCantDeliverReason` directly, which removes the cast in the submit handler; narrowing the return type is compatible with anything that treats the result as `Object`. I keep its range check, because a position of -1 then yields null, and that is exactly what the list reports when nothing is checked.

The check mark needs a different approach, since the adapter no longer knows which row is selected. A `StateListDrawable` holding `blue_check` for the checked state and nothing for any other state follows the view's own flag. Each row gets its own instance, because a drawable's state belongs to the view that shows it.

For the height, rows wrap their content and 60dp becomes a minimum. There is an ordering trap here: `CheckedTextView` sets a minimum height from the intrinsic height of the mark when one is assigned. If the 60dp minimum came first it would be overwritten, so it has to follow the mark, and a short comment should say so. Single-line reasons keep the height they have today at normal font scale.

The submit button then follows the selection: enabled when `getSelectedReason()` finds something, disabled otherwise. I need to evaluate that at three moments. One is the end of `onCreate`, for a fresh screen. Another is each row tap; the list updates its checked position before it calls the item click listener, so the handler already sees the new choice. The last is after `onRestoreInstanceState`, because the list gets its checked row back only there, later than `onCreate`.

Disabling the button makes both toasts in `onClick` unreachable, so they go, together with the import. The courier notices this: a press without a choice does nothing instead of showing a message, and the title still asks for a choice. I keep a plain null check in `onClick` so the dialog can never be built without a reason. Whether the button's style shows a distinct disabled look still has to be checked in its layout.

For the empty case the title states that there are no reasons to choose from. `loadReasons()` already runs before `initToolbar()`, so `reasons` is ready when the title is set. I also guard the loop with `CollectionUtils.isEmpty`, which probably treats null as empty, so a null list ends in the same state as an empty one. The adapter is always attached, which means `getSelectedReason()` never meets a null `reasonAdapter`.

Going back to the three reasons with the second tapped: the list now holds checked position 1, the button is enabled, and after recreation the list restores position 1, the tick returns and submit opens the dialog for that same reason. With zero reasons the checked position is -1, `getItem(-1)` returns null, the button stays disabled and the title reads 暂无可选的拒绝原因.

Some things must hold still for the rest of the program. The fresh-order activity opens this screen with `createIntent(this, task)`, and nothing about that changes. There is also a view binding class for this activity, which probably calls `onItemClick` and `onClick` directly, so both keep their names and parameters even though the tap handler no longer uses its arguments. The confirmation dialog keeps its arguments and its callback.

A test should pin down four things. A fresh screen with reasons has submit disabled, and tapping a row enables it. Recreating the activity after tapping position 1 leaves that row checked, submit enabled and the dialog showing its text. An empty and a null reason list both give the empty title and a disabled button. A reason long enough to wrap produces a row taller than the 60dp minimum, while a short one stays at it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,6 @@
 import com.velvafen.mobile.android.view.multidialog.MultiDialogView;
 import com.pelbeza.commons.tools.CollectionUtils;
 import com.pelbeza.commons.tools.ScreenUtil;
-import com.pelbeza.commons.tools.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +51,8 @@
     IDadaApiV1 refuseService;
 
     private int padding;
-    private ViewGroup.LayoutParams itemLayoutParams;
-
-    private int selectedIndex = -1;
+    private int rowMinHeight;
+
     private List<JDCantDeliverReason> reasons;
     private ReasonAdapter reasonAdapter;
 
@@ -70,32 +69,32 @@
         return R.layout.activity_jdorder_error;
     }
 
-    private int getSelectedIndex() {
-        return selectedIndex;
-    }
-
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         padding = ScreenUtil.dip2px(this, 15);
-        itemLayoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(this, 60));
+        rowMinHeight = ScreenUtil.dip2px(this, 60);
         loadReasons();
         initToolbar();
+        updateSubmitButton();
+    }
+
+    // The list gets its checked row back here, after onCreate has run.
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitButton();
     }
 
     private void initToolbar() {
         setTitle("选择原因");
         btnSubmit.setText(R.string.confirm_submit);
-        tvTitle.setText("当你选择拒绝配送（无任何惩罚）时，请认真选择以下原因");
+        tvTitle.setText(CollectionUtils.isEmpty(reasons)
+                ? "暂无可选的拒绝原因"
+                : "当你选择拒绝配送（无任何惩罚）时，请认真选择以下原因");
         vMsg.setVisibility(View.GONE);
     }
 
     public class ReasonAdapter extends BaseAdapter {
-        public class ReasonViewHolder {
-            CheckedTextView checkedView;
-        }
-
         private List<JDCantDeliverReason> reasons;
         private Context context;
 
@@ -108,7 +107,7 @@
             return CollectionUtils.isEmpty(reasons) ? 0 : reasons.size();
         }
 
-        @Override public Object getItem(int position) {
+        @Override public JDCantDeliverReason getItem(int position) {
             return CollectionUtils.isEmpty(reasons) || position < 0
                     || position >= reasons.size()
                     ? null
@@ -120,24 +119,12 @@
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            ReasonViewHolder vh = null;
-
-            if (convertView == null) {
-                vh = new ReasonViewHolder();
-                convertView = vh.checkedView = createCheckedTextView();
-                convertView.setTag(vh);
-            } else {
-                vh = (ReasonViewHolder) convertView.getTag();
-            }
-            if (position == getSelectedIndex()) {
-                vh.checkedView.setChecked(true);
-                vh.checkedView.setCheckMarkDrawable(R.drawable.blue_check);
-            } else {
-                vh.checkedView.setChecked(false);
-                vh.checkedView.setCheckMarkDrawable(R.color.full_transparent);
-            }
-            vh.checkedView.setText(reasons.get(position).getReason_content());
-            return convertView;
+            // The list itself checks and unchecks the row, here it only gets its text.
+            CheckedTextView checkedView = convertView == null
+                    ? createCheckedTextView()
+                    : (CheckedTextView) convertView;
+            checkedView.setText(getItem(position).getReason_content());
+            return checkedView;
         }
 
         private CheckedTextView createCheckedTextView() {
@@ -146,8 +133,21 @@
             ctv.setTextSize(16);
             ctv.setPadding(padding, padding, padding, padding);
             ctv.setGravity(Gravity.CENTER_VERTICAL);
-            ctv.setLayoutParams(itemLayoutParams);
+            ctv.setCheckMarkDrawable(createCheckMark());
+            // Must follow the check mark, which sets a minimum height of its own.
+            ctv.setMinHeight(rowMinHeight);
+            ctv.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
             return ctv;
+        }
+
+        // Visible only while the row is checked.
+        private StateListDrawable createCheckMark() {
+            StateListDrawable mark = new StateListDrawable();
+            mark.addState(new int[] { android.R.attr.state_checked },
+                    getResources().getDrawable(R.drawable.blue_check));
+            return mark;
         }
     }
 
@@ -156,44 +156,47 @@
         reasons = new ArrayList<>();
         this.task = (Task) args.getSerializable("extra_task");
 
-        for (SevenFreshRefuseReason reason : task.getSevenFreshRefuseReasonList()) {
-            JDCantDeliverReason reason1 = new JDCantDeliverReason();
-            reason1.setReason_id(reason.getId());
-            reason1.setReason_content(reason.getReason());
-            reasons.add(reason1);
+        if (!CollectionUtils.isEmpty(task.getSevenFreshRefuseReasonList())) {
+            for (SevenFreshRefuseReason reason : task.getSevenFreshRefuseReasonList()) {
+                JDCantDeliverReason reason1 = new JDCantDeliverReason();
+                reason1.setReason_id(reason.getId());
+                reason1.setReason_content(reason.getReason());
+                reasons.add(reason1);
+            }
         }
         setupList();
     }
 
     private void setupList() {
-
-        if (!CollectionUtils.isEmpty(reasons)) {
-            reasonAdapter = new ReasonAdapter(reasons, this);
-            errorsLv.setAdapter(reasonAdapter);
-        }
+        reasonAdapter = new ReasonAdapter(reasons, this);
+        // In single choice mode the list keeps the checked row and saves it with its state.
+        errorsLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        errorsLv.setAdapter(reasonAdapter);
+    }
+
+    // The checked reason, or null while none is checked.
+    private JDCantDeliverReason getSelectedReason() {
+        return reasonAdapter.getItem(errorsLv.getCheckedItemPosition());
+    }
+
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(getSelectedReason() != null);
     }
 
     @OnItemClick(R.id.errors_lv) void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-        selectedIndex = pos;
-        reasonAdapter.notifyDataSetChanged();
+        updateSubmitButton();
     }
 
     @OnClick(R.id.submit_btn) void onClick() {
-        if (selectedIndex >= 0) {
-            Object selectedRefuseReason = reasonAdapter.getItem(selectedIndex);
-            if (selectedRefuseReason != null) {
-                JDCantDeliverReason deliverReason = (JDCantDeliverReason) selectedRefuseReason;
-                new MultiDialogView("submitJDOrderError", null,
-                        deliverReason.getReason_content(), getString(R.string.cancel),
-                        null, new String[] { getString(R.string.confirm_submit) },
-                        this, MultiDialogView.Style.ActionSheet,
-                        new RefuseDialogCallback(this, deliverReason)).setCancelable(true).show();
-            } else {
-                ToastUtil.show("程序出错了，请退出重试");
-            }
-        } else {
-            ToastUtil.show("请选择一个原因");
-        }
+        JDCantDeliverReason deliverReason = getSelectedReason();
+        if (deliverReason == null) {
+            return;
+        }
+        new MultiDialogView("submitJDOrderError", null,
+                deliverReason.getReason_content(), getString(R.string.cancel),
+                null, new String[] { getString(R.string.confirm_submit) },
+                this, MultiDialogView.Style.ActionSheet,
+                new RefuseDialogCallback(this, deliverReason)).setCancelable(true).show();
     }
 
     // Sends the chosen refusal reason for the task's batch.
